The tests show how several criteria combine only through a group together with a single plain criterion. Nothing checks that two ordinary criteria are AND-ed by default and OR-ed once conjunction is switched off. Those rules should be pinned down with cases, and stating an OR query should take a single line.

Each test builds a specification with `specification(criterias)`, and all but `selectOneGivesTheOnlyRow` read the sorted names back through `names`. Only `groupInCriteriaAreOredThenJoinedWithTheOthers` looks at how criteria combine. It mixes one plain criterion with a `withGroupIn()` group and calls `spec.setConjunction(false)` on the finished specification before querying it again. So the default AND, and the switch to OR, are never checked between two plain criteria that sit side by side. Those are the rules a caller meets most often. A regression that, for example, only honours conjunction when a group is present would pass the whole suite.

I want a short helper that queries the same way as `names(RepositoryFilterBuilder...)` but with conjunction off. That keeps an OR case on one line, like every other assertion. The helper builds with `specification(criterias)` and calls `setConjunction(false)` after the criteria are added. This is the order the group test already uses, so the setting is probably read when the query is built. I prefer a separate helper to a boolean parameter on `names`, because a boolean would sit awkwardly in front of the varargs and the existing calls would not read as well.

The new test needs pairs whose AND and OR results are clearly different, worked out from the ages (Maria 25, Bruno 30, Ana 40, Carlos 50) and the active flags (Maria alone inactive). First pair: `active` IS_TRUE with `idade` LESS_THAN 40. AND leaves Bruno alone, because Ana's 40 is not less than 40. OR takes in all four rows, since Maria enters through her age. Second pair: LESS_THAN 30 with GREATER_THAN 40. These two ranges do not overlap, so AND must give an empty list. OR gives Carlos and Maria.

The empty result compares cleanly because `List.of()` equals an empty collected list. No existing check changes. Together these cases fix the default conjunction, the OR switch, and the rule that the switch applies between plain criteria and not only around groups.

@@ -48,6 +48,15 @@
 
     private List<String> names(RepositoryFilterBuilder... criterias) {
         return names(specification(criterias));
+    }
+
+    /**
+     * Like names, but with conjunction off, so the separate criteria are OR-ed.
+     */
+    private List<String> anyOf(RepositoryFilterBuilder... criterias) {
+        AbstractCriteriaSpecification spec = specification(criterias);
+        spec.setConjunction(false);
+        return names(spec);
     }
 
     /**
@@ -114,6 +123,19 @@
     }
 
     @Test
+    void separateCriteriaAreAndedUnlessConjunctionIsOff() {
+        // Active rows are Ana, Bruno and Carlos; ages under 40 are Maria and Bruno.
+        assertEquals(List.of("Bruno Souza"), names(where("active", SearchOperation.IS_TRUE, null),
+                where("idade", SearchOperation.LESS_THAN, "40")), "active AND under 40");
+        assertEquals(List.of("Ana Lima", "Bruno Souza", "Carlos Souza", "Maria Souza"), anyOf(where("active", SearchOperation.IS_TRUE, null),
+                where("idade", SearchOperation.LESS_THAN, "40")), "active OR under 40");
+        // Ages under 30 and over 40 never overlap: nothing together, Maria and Carlos apart.
+        assertEquals(List.of(), names(where("idade", SearchOperation.LESS_THAN, "30"), where("idade", SearchOperation.GREATER_THAN, "40")));
+        assertEquals(List.of("Carlos Souza", "Maria Souza"), anyOf(where("idade", SearchOperation.LESS_THAN, "30"),
+                where("idade", SearchOperation.GREATER_THAN, "40")));
+    }
+
+    @Test
     void selectOneGivesTheOnlyRow() {
         AbstractCriteriaSpecification spec = specification(where("name", SearchOperation.MATCH, "lima"));
         assertEquals("Ana Lima", spec.selectOne(selection(spec)).orElseThrow().getName());
